The Rolls screen's Overview, Motions and Opposition navigation each repeat the same "check the client, then switch screen" block. Navigation should go through one shared path, so the three exits cannot drift apart. Where each button leads should stay the same.

Today the screen leaves itself in three places. The Motions and Opposition buttons each hold a four-line lambda that checks `this.f_96541_ != null` and then calls `m_91152_` with a new sibling screen built from `parent`. `openParent` repeats the same guard around `parent == null ? new CouncilRostrumScreen() : parent`. Only the target screen differs. The copies are identical in structure, so any change to how this screen hands off has to be made three times. A fourth button would copy it again.

I want one private method that takes the next screen, does the null check once, and switches. Each button lambda then shrinks to a single expression, as the other buttons in the setup already are. `openParent` becomes a one-line call that keeps its fallback to `CouncilRostrumScreen` when `parent` is null.

I considered passing a supplier, so the target screen is only built when the client is present. That is what the current lambdas and `openParent` effectively do. But these constructors only store the parent and set a title, so building one eagerly is probably harmless. Only the switch itself needs the guard, and a plain `Screen` argument is simpler to read.

The destinations must stay the same:
- Motions still receives `new CouncilRostrumMotionsScreen(parent)` with the shared parent, not `this`.
- Opposition likewise.
- Overview with a non-null parent still returns that parent; with a null parent it still opens a fresh `CouncilRostrumScreen`.
- `m_7379_` still routes through `openParent`, so Close and Escape behave as before.

When the client reference is null, nothing switches, exactly as now. A test should check that each button lands on the right screen type with the same parent, and that Overview with a null parent yields a `CouncilRostrumScreen`.

@@ -96,16 +96,12 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Overview"), b -> openParent())
             .m_252794_(x + 14, y + PANEL_H - 20).m_253046_(70, 14).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Motions"), b -> {
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91152_(new CouncilRostrumMotionsScreen(parent));
-            }
-        }).m_252794_(x + 90, y + PANEL_H - 20).m_253046_(62, 14).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Opposition"), b -> {
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91152_(new CouncilRostrumOppositionScreen(parent));
-            }
-        }).m_252794_(x + 158, y + PANEL_H - 20).m_253046_(74, 14).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Motions"),
+            b -> switchTo(new CouncilRostrumMotionsScreen(parent)))
+            .m_252794_(x + 90, y + PANEL_H - 20).m_253046_(62, 14).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Opposition"),
+            b -> switchTo(new CouncilRostrumOppositionScreen(parent)))
+            .m_252794_(x + 158, y + PANEL_H - 20).m_253046_(74, 14).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> requestRefresh())
             .m_252794_(x + 238, y + PANEL_H - 20).m_253046_(66, 14).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
@@ -163,8 +159,12 @@
     }
 
     private void openParent() {
+        switchTo(parent == null ? new CouncilRostrumScreen() : parent);
+    }
+
+    private void switchTo(Screen next) {
         if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(parent == null ? new CouncilRostrumScreen() : parent);
+            this.f_96541_.m_91152_(next);
         }
     }
 
